A probe started with `start` cannot be called off once it is running. If the operator or the tool that issued a request loses interest, the run still stands. When the query returns, status reports OBSERVED with the capabilities, even though nobody wants that answer any more. The only other outcome is the 15-second deadline.

Callers need a way to abandon the current request by id. After that, status should report it as UNKNOWN with reason CANCELLED. Any result the worker produces later must be dropped.

The single-worker guarantee stays. A new request is still refused as BUSY until the abandoned query actually returns.

Today the probe has two ways to end a run. The worker returns, or the run times out. `start` records the id, resets the per-run fields, sets `inFlight` and hands `run` to the executor. `run` calls `query.probe()` and then, under the lock, stores `caps` or a failure code, but only if `runId` still equals `id`. `status` latches `expired` when an in-flight run is past `TIMEOUT_NS` and derives `state` and `reason` from `exact`, `expired`, `inFlight`, `failure` and `caps`. Nothing lets a caller abandon the run, so a probe the caller no longer wants still ends up reporting OBSERVED with full capabilities.

I want a `cancel(long requestId)` entry point that only marks the run. It must not clear `inFlight`. The query runs on an executor thread that this class has no handle to, and `Query.probe()` is blocking with no interruption contract. If I cleared `inFlight`, `start` would accept a new id while the old query is still running. That would break the single-worker promise in the class comment and could put two probes on the executor at once.

So cancel sets a new `cancelled` flag. `inFlight` stays true until the worker comes back, and `start` keeps answering BUSY until then. This follows the pattern the code already uses for `expired`: a latched flag that overrides what the worker eventually delivers.

One alternative would be to reuse `expired` and report TIMEOUT for cancelled runs. That would give callers a misleading reason and would mix up two different causes. Another would be to bump `id` so that `run` hits its `runId != id` early return. That would leave the probe with no current id to report on, so status for the cancelled id would become REQUEST_MISMATCH with all fields null. It would also leave `inFlight` stuck true forever, because the stale worker never clears it. The separate flag avoids both problems.

The refusal codes follow `start`'s style:
- INVALID_REQUEST for ids of zero or less.
- REQUEST_MISMATCH for any id other than the current one. This includes the initial state, where `id` is 0.
- NOT_RUNNING once the run has closed normally.
- TIMEOUT when the run is already past the deadline. To keep cancel consistent with what status would say at the same instant, I latch `expired` there using the same comparison status uses (`now < started || now - started > TIMEOUT_NS`).

I check `cancelled` before `inFlight`, so repeating the call answers CANCELLED both before and after the worker returns. The EXECUTOR_FAILED path leaves `inFlight` false, so cancelling that id gives NOT_RUNNING. `start` must reset `cancelled` alongside `caps` and `failure`, otherwise a fresh request would inherit the previous cancellation.

In `run`, right after the id check, I set `ended` and clear `inFlight`. If `cancelled` is true, the run records `failure = "CANCELLED"` and returns before the deadline comparison. That way a late worker neither stores `caps` nor turns the run into a TIMEOUT. `status` skips the expiry latch for cancelled runs, for the same reason. `state` becomes UNKNOWN whenever `cancelled` is true. `reason` checks `cancelled` before `expired` and before the IN_PROGRESS branch, so a cancelled run that is still in flight reads CANCELLED rather than IN_PROGRESS.

`capabilities` needs no change, because `caps` is never assigned on the cancelled path. `worker_in_flight` keeps telling callers honestly that the thread has not returned yet.

Example one: `start(7)` with the clock at 0, then `cancel(7)` at 1,000,000,000, which returns CANCELLED.
- Today, with no cancel, a status poll at 2,000,000,000 gives RUNNING/IN_PROGRESS. If the worker returns known caps at 3,000,000,000, status then gives OBSERVED with the capabilities object.
- With the change, the poll at 2,000,000,000 gives state UNKNOWN, reason CANCELLED, `worker_in_flight` true and `probe_end_ns` null. After the worker returns at 3,000,000,000, status gives UNKNOWN/CANCELLED, `probe_end_ns` 3,000,000,000, `worker_in_flight` false and `capabilities` null. If that poll happens at 16,000,000,000, it is still CANCELLED, because the expiry latch is skipped.

Example two: `start(7)` at 0, then `cancel(7)` at 16,000,000,000 with no poll in between. The run is past the deadline, so cancel latches `expired`, returns TIMEOUT and leaves `cancelled` false. Status then reports TIMEOUT exactly as it does today.

A test with a fake clock and a manual executor should pin down several things:
- Each refusal code.
- The idempotent repeat of cancel.
- BUSY from `start` while a cancelled worker is still pending, then STARTED once it finishes.
- The dropped result, meaning `capabilities` stays null even when the query returns known caps.
- `cancelled` being reset by the next `start`.
- The order in which TIMEOUT and CANCELLED win in the two examples above.

I also update the file header and the class comment so they mention cancellation.

@@ -3,7 +3,9 @@
  * by request id. start records the id and the start time from the injected clock, marks the run in
  * flight, and hands run to the executor. run calls the query off the caller's thread. Under the
  * object lock, it then stores either the result or a failure code, but only if its id is still the
- * current one. status reads the same shared fields under that lock.
+ * current one. status reads the same shared fields under that lock. cancel marks the current run
+ * abandoned so its eventual result is discarded; the worker is not interrupted, so the run stays in
+ * flight, and start keeps refusing new ids, until the query returns.
  */
 package com.evvevel.app;
 
@@ -14,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Single-worker, fire-and-poll AVC declaration probe with a fixed deadline.
+ * Single-worker, fire-and-poll AVC declaration probe with a fixed deadline and caller cancellation.
  */
 final class DebugAvcDecoderProbe {
     /**
@@ -34,6 +36,8 @@
     private final Executor executor; private final Query query; private final LongSupplier clock;
     private long id;
     private boolean inFlight;
+    // Set by cancel for the current id; cleared only by the next accepted start.
+    private boolean cancelled;
     private long started, ended; private boolean expired; private CommonAvcFormat.Caps caps; private String failure;
     DebugAvcDecoderProbe(Executor executor, Query query, LongSupplier clock) {
         if (executor == null || query == null || clock == null) throw new IllegalArgumentException("missing probe dependency");
@@ -49,7 +53,7 @@
         if (inFlight) return "BUSY";
         if (id == requestId) return "DUPLICATE_REQUEST";
         id = requestId; started = clock.getAsLong(); ended = 0; expired = false;
-        caps = null; failure = null; inFlight = true;
+        caps = null; failure = null; cancelled = false; inFlight = true;
         // Captured id lets a finished run tell whether it is still the current request.
         final long run = id;
         try { executor.execute(() -> run(run)); return "STARTED"; }
@@ -60,10 +64,30 @@
         }
     }
 
+    /**
+     * Abandons the current run so its eventual result is discarded and status reports UNKNOWN with
+     * reason CANCELLED. The worker is not interrupted: the run stays in flight, and start keeps
+     * answering BUSY, until the query returns. Refusals leave state untouched: INVALID_REQUEST for
+     * ids of zero or less, REQUEST_MISMATCH for any id other than the current one, and NOT_RUNNING
+     * once the run has closed. A run already past the deadline answers TIMEOUT and latches expiry
+     * just as status would. Repeating a successful cancel answers CANCELLED again.
+     */
+    synchronized String cancel(long requestId) {
+        if (requestId <= 0) return "INVALID_REQUEST";
+        if (requestId != id) return "REQUEST_MISMATCH";
+        if (cancelled) return "CANCELLED";
+        if (!inFlight) return "NOT_RUNNING";
+        long now = clock.getAsLong();
+        if (expired || now < started || now - started > TIMEOUT_NS) { expired = true; return "TIMEOUT"; }
+        cancelled = true; return "CANCELLED";
+    }
+
     private void run(long runId) { CommonAvcFormat.Caps result = null; String error = null;
         try { result = query.probe(); if (result == null) error = "NULL_RESULT"; }
         catch (RuntimeException | LinkageError | OutOfMemoryError e) { error = "PROBE_FAILED"; }
         synchronized (this) { if (runId != id) return; ended = clock.getAsLong(); inFlight = false;
+            // A cancelled run keeps only its end time; whatever the query returned is dropped.
+            if (cancelled) { failure = "CANCELLED"; return; }
             // A backwards clock also counts as expired; e.g. started 0 and ended 16,000,000,000
             // exceeds the deadline, so the result is dropped and failure becomes TIMEOUT.
             if (ended < started || ended - started > TIMEOUT_NS) expired = true;
@@ -74,13 +98,14 @@
     synchronized JSONObject status(long requestId, int pid, String epoch) throws JSONException {
         long now = clock.getAsLong();
         // Expiry is latched while polling, so an overdue run reports TIMEOUT before its worker
-        // returns; run never clears expired, so it records TIMEOUT too.
-        if (inFlight && (now < started || now - started > TIMEOUT_NS)) expired = true;
+        // returns; run never clears expired, so it records TIMEOUT too. A cancelled run is never
+        // latched as expired, so it keeps reporting CANCELLED.
+        if (inFlight && !cancelled && (now < started || now - started > TIMEOUT_NS)) expired = true;
         boolean exact = requestId > 0 && requestId == id;
         // Any other or non-positive id gets UNKNOWN with REQUEST_MISMATCH and nulls for every
         // per-run field.
-        String state = !exact || expired ? "UNKNOWN" : inFlight ? "RUNNING" : caps != null && caps.known ? "OBSERVED" : "UNKNOWN";
-        String reason = !exact ? "REQUEST_MISMATCH" : expired ? "TIMEOUT" : inFlight ? "IN_PROGRESS" : failure != null ? failure : caps != null && !caps.known ? caps.reason : "";
+        String state = !exact || expired || cancelled ? "UNKNOWN" : inFlight ? "RUNNING" : caps != null && caps.known ? "OBSERVED" : "UNKNOWN";
+        String reason = !exact ? "REQUEST_MISMATCH" : cancelled ? "CANCELLED" : expired ? "TIMEOUT" : inFlight ? "IN_PROGRESS" : failure != null ? failure : caps != null && !caps.known ? caps.reason : "";
         return new JSONObject().put("schema", "evvevel-cli-avc-capabilities/1").put("state", state)
                 .put("request_id", requestId).put("process_id", pid).put("process_epoch", epoch)
                 .put("probe_start_ns", exact ? started : JSONObject.NULL)
